ButtonTextRenderer fixes whether its button is enabled when it is constructed, so every later invocation passes the same value to IconButton. A screen whose button depends on something that changes, such as a form becoming valid, has to build a new renderer to switch it on or off. Callers should optionally be able to give the renderer a live source for the enabled state, asked each time the renderer is invoked. The answer must actually reach the button, even when the stored flags describe enabled as defaulted or unchanged. Renderers constructed as they are today must behave exactly as before.

Today invoke passes the stored enabled value straight to IconButton, with the stored changedFlags (bit 0 forced on, then run through updateChangedFlags) and defaultFlags untouched. Nothing in that call can vary from one invocation to the next except the composer. A renderer built with enabled false therefore passes false every time, whatever has happened since, and the only remedy is another renderer.

The natural type for a live value is already in the class: onClick is a Function0, so a Function0 of Boolean fits without a new import. I ask it inside invoke rather than in the constructor, because the whole point is that the answer may differ between two invocations of the same object. Making enabled itself mutable would be the other route, but then someone has to remember to write to it, and the renderer stops being a plain immutable capture of its arguments.

Swapping the value alone is not enough, because the two flag arguments also say things about enabled. In the Compose calling convention each parameter has one bit in the default mask and three bits in the changed mask, the latter starting after the force bit. Enabled is the eighth argument of the IconButton call, so it owns bit 7 of the default mask and bits 22 to 24 of the changed mask. If the default bit is set, IconButton probably replaces whatever is passed with its own default. If the changed bits claim the value is the same or static, that claim can be handed on to inner composables, which may then skip, even though bit 0 forces the outer call.

So when a source is present I clear exactly those bits and leave every other parameter's bits alone. A cleared default bit means a value was supplied, and cleared changed bits mean nothing is known, so the callee has to compare for itself. Marking the value as different on every call would also be safe for correctness, but it overstates the change and would cause needless work further in.

Take defaultFlags 130, which is bit 7 plus bit 1, and changedFlags 12582916, which is bits 22 and 23 plus bit 2. The present lines pass 130 through and give updateChangedFlags 12582917, so enabled is described as both defaulted and static. With a source answering false, the call gets false, a default mask of 2, and updateChangedFlags receives 5. With no source, the same stored numbers go in exactly as they do now, and the example already in the comment, 4 becoming 5 and 2 staying 2, still holds for that case.

Whether the bits are cleared depends only on whether a source was given, which is settled at construction, and not on what the source answers. That matters to me because Compose matches remembered comparisons by position, and a mask that flipped between invocations could change which comparisons are made. It also rules out treating a null answer as a fallback to the stored value: restoring the old default bit for some invocations would bring that flipping back. A source must therefore return a real Boolean, and a null fails on unboxing; I state that in the constructor's comment.

For construction, the existing ten-argument constructor has to keep its signature and meaning, so it delegates to a longer one with a null source. The longer constructor still takes enabled next to the source. That is slightly redundant, since the source wins when drawing, but it keeps the enabled field holding a value the caller chose, and the source is not called at a moment nobody expects. The comment has to say plainly which of the two is drawn.

One limit needs honest wording. The source is consulted when the renderer is invoked; the renderer does not schedule an invocation when the answer changes. If the source reads Compose snapshot state, the surrounding scope may be invalidated for it, but which scope records the read depends on where the renderer is invoked, and that still has to be checked at the point of use. I make no promise about it in the class. The header comment also has to change, since it says defaultFlags is passed as stored without qualification.

A test should pin down that a renderer without a source passes its stored value and flags as before, using values with the enabled bits set. With a source, two invocations whose answers differ should pass the two answers in order, with bit 7 and bits 22 to 24 clear and neighbouring bits preserved. Counting calls to the source is also worthwhile: none at construction, and one per invocation.

@@ -1,7 +1,9 @@
 /*
  * Captures a Painter, text, a click handler and styling choices, and draws the library's
  * IconButton with them when invoked with a Composer. changedFlags has bit 0 forced on before
- * updateChangedFlags, defaultFlags is passed as stored, and the Integer argument is ignored.
+ * updateChangedFlags, and the Integer argument is ignored. Without an enabledSource, enabled and
+ * defaultFlags are passed as stored. With one, the source is asked on every invoke and the bits
+ * that describe enabled are cleared from both masks first.
  */
 package app.ui.button;
 
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonTextRenderer implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * enabled is IconButton's eighth parameter. Compose gives each parameter three bits in the
+     * changed mask, starting at bit 1, and one bit in the default mask, starting at bit 0.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 22;
+
+    private static final int ENABLED_DEFAULT_MASK = 1 << 7;
 
     /**
      * Despite its name, textStyle holds a Painter. It is passed as IconButton's first argument,
@@ -48,6 +58,12 @@
 
     public final int defaultFlags;
 
+    /**
+     * Asked for the enabled state on every invoke. Null means that the stored enabled value is
+     * used.
+     */
+    public final Function0<Boolean> enabledSource;
+
     public ButtonTextRenderer(Painter textStyle,
                                 String text,
                                 Function0<Unit> onClick,
@@ -59,6 +75,25 @@
                                 int changedFlags,
                                 int defaultFlags
                                ){
+        this(textStyle, text, onClick, modifier, colors, shape, border, enabled, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * When enabledSource is not null, its answer is drawn instead of enabled. It must not return
+     * null. A changed answer shows at the next invoke; the renderer does not request one itself.
+     */
+    public ButtonTextRenderer(Painter textStyle,
+                                String text,
+                                Function0<Unit> onClick,
+                                Modifier modifier,
+                                ButtonSize colors,
+                                ButtonEmphasis shape,
+                                ButtonTone border,
+                                boolean enabled,
+                                int changedFlags,
+                                int defaultFlags,
+                                Function0<Boolean> enabledSource
+                               ){
         this.textStyle = textStyle;
         this.text = text;
         this.onClick = onClick;
@@ -69,13 +104,22 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
+       boolean currentEnabled = enabled;
+       int currentChangedFlags = changedFlags;
+       int currentDefaultFlags = defaultFlags;
+       if (enabledSource != null) {
+           currentEnabled = enabledSource.invoke();
+           currentChangedFlags &= ~ENABLED_CHANGED_MASK;
+           currentDefaultFlags &= ~ENABLED_DEFAULT_MASK;
+       }
        // This calls the library's own IconButton, not Material's. Example: changedFlags 4 becomes
        // 5 and defaultFlags 2 goes in as 2.
-       ButtonComponentsKt.IconButton(textStyle, text, onClick, modifier, colors, shape, border, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+       ButtonComponentsKt.IconButton(textStyle, text, onClick, modifier, colors, shape, border, currentEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags | 1), currentDefaultFlags);
        return Unit.INSTANCE;
     }
 }
